The intruder selfie for fingerprint unlocking is taken only when the sensor locks out after too many failed matches. Someone who tries one or two wrong fingers and then gives up is never photographed, because the lockout never comes. Lock screens should be able to ask for a selfie after a chosen number of failed matches. The selfie should still respect the intruder-selfie setting and its permissions. Only one photo should be taken per scan, even if a lockout follows. With no count chosen, behaviour should stay exactly as it is today.

Today the only path to an intruder selfie is inside onAuthenticationError. The condition there requires a non-null context, an error id equal to FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, the intruder-selfie setting from AppLockerManager, and the runtime permissions checked by SettingsFragmentCombined. onAuthenticationFailed, which fires on every non-matching finger, only shows the "failed" text with the FAIL icon state and keeps no record of how many times that has happened. The selfie therefore depends entirely on the platform's own lockout limit. An intruder who stops short of it leaves no trace.

What I want is an opt-in threshold: after N failed matches on the same scan, take the selfie right away. The lockout selfie stays as it is for the default case. The feature belongs in this class because this is where the failure callbacks arrive and where the selfie is already built from bundleForAppLocking and the context.

I need three pieces of state. The first is the configured threshold, default 0, meaning off. The second is a running count of failed matches. The third is a flag saying a selfie has already been taken. The flag matters because with a threshold set, the scan can still go on to a lockout. Without the flag the intruder would be photographed twice for the same attempt and recorded twice for the same package. I put these fields next to the other per-scan state after fpIconHandler.

The count needs no synchronisation or reset logic. authenticate is called with a null handler, so the callbacks probably all arrive on the main thread. An FpManager is also effectively single-use. Every error, including a cancellation, calls cancel and clears the static instance. The controller that owns the lock view creates a fresh FpManager whenever instance is null. So a new scan starts with a new object, and the counter starts at zero on its own.

For configuration I add a public setter and a matching getter on FpManager. I considered reading the threshold from a setting through AppLockerManager, the way isIntruderSelfieOn is read. But I should not invent methods on that class from here, and the only caller today constructs the manager and calls init with nothing else. A setter keeps the choice with whoever creates the manager, and leaves that caller untouched. The caller sets nothing, so its threshold stays 0 and its behaviour does not change.

The comparison is failedAttempts >= selfieAfterFailedAttempts, guarded by selfieAfterFailedAttempts > 0. Using >= rather than == means the setter works even if called late. If the threshold is lowered below the count already reached, the next failed match triggers the selfie instead of never triggering. Any value of zero or below keeps the feature off, so a negative value cannot cause a selfie on every failure.

The selfie code moves into a private helper used by both paths. It returns early when a selfie was already taken or the context is null. It also returns when the setting is off or the permissions are missing. Otherwise it picks the package: the "appPackageNameBundleKey" entry when bundleForAppLocking is present, else the app's own package name. It then sets the flag and calls takePhoto on a new SelfieTake. The flag is set only once the checks pass. A denied attempt therefore does not block a later one, though within one scan the setting and permissions will hardly change.

At lockout, onAuthenticationError now calls the helper when errMsgId equals FINGERPRINT_ERROR_LOCKOUT. With the feature off this is the same set of conditions as the old inline check, only in a different order. The context check, the setting and the permission check have moved inside the helper, and none of them has side effects. The error text, the cancel call and the handling of FINGERPRINT_ERROR_CANCELED stay as they are.

In onAuthenticationFailed I increment the counter before calling updateFpState and check the threshold after it. The user therefore still sees the failed message and icon first, and a selfie comes at most once. onAuthenticationHelp is not counted, since partial or dirty reads are not failed matches. onAuthenticationSucceeded never takes a selfie.

Here is a worked example with the threshold at 3. Under the present lines, three wrong fingers followed by walking away produce three "failed" messages and no photo. Under the new lines, the third onAuthenticationFailed raises failedAttempts to 3. The check 3 >= 3 passes, and with the setting on and permissions granted one SelfieTake runs for the locked app's package. If the intruder continues until the lockout error arrives, the helper sees intruderSelfieTaken and does nothing. The result is one photo instead of two.

With the threshold left at 0, the behaviour matches today exactly. Failures only increment a counter nobody reads for a decision, and the lockout error takes the selfie under the same conditions as before.

Some comments become false and need mending. The class header says only an error may take a selfie. The bundleForAppLocking javadoc says the bundle is read only in onAuthenticationError, and it is now read in the helper. The comment in onAuthenticationError says a selfie is taken only on lockout. I rewrite all three to describe both triggers and the once-per-scan rule.

A test should pin down several cases. With the threshold at 2, two onAuthenticationFailed calls produce exactly one SelfieTake, and a following onAuthenticationError with the lockout code produces no second one. With the threshold at 0, any number of failures produces none, while the lockout error still produces one. When the intruder-selfie setting is off, neither path takes a photo even with a threshold set. The package used should come from the bundle when it is given and from the context otherwise, on both paths.

@@ -6,7 +6,9 @@
  * authentication, wraps a cipher in a CryptoObject and starts authenticate with this object as the
  * callback. The callbacks change the view's text and icon through updateFpState, which reverts
  * them after 3.5 s. A success unlocks the view and an error may take an intruder selfie; both then
- * call cancel, which stops the starter, ends the scan and clears the static instance.
+ * call cancel, which stops the starter, ends the scan and clears the static instance. The selfie is
+ * taken at lockout, or earlier after a chosen number of failed matches when one is set, and at
+ * most once per manager.
  */
 package com.beldezo.fingerprintlock;
 
@@ -56,8 +58,8 @@
     private KeyguardManager keyguardManager;
     private static final String KEY_NAME = "fp_unlock_key";
     /**
-     * Read only in onAuthenticationError, under the key "appPackageNameBundleKey". When it is
-     * null, the selfie records this app's own package instead.
+     * Read only when an intruder selfie is taken, under the key "appPackageNameBundleKey". When
+     * it is null, the selfie records this app's own package instead.
      */
     private Bundle bundleForAppLocking;//holds the package of the locked app, used for the intruder selfie
     private Activity starterActivity;//starter activity that initializes the FP scanner, key and cipher
@@ -76,6 +78,21 @@
      * restore, because every update clears it first.
      */
     private Handler fpIconHandler;
+    /**
+     * Number of failed matches after which an intruder selfie is taken, without waiting for the
+     * lockout. Zero or less, the default, keeps the selfie to the lockout only.
+     */
+    private int selfieAfterFailedAttempts = 0;
+    /**
+     * Failed matches counted by onAuthenticationFailed during this manager's scan. A manager is
+     * used for one scan only, so the count starts at zero for every new scan.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once a selfie has been taken, so that a later lockout on the same scan does not take a
+     * second one.
+     */
+    private boolean intruderSelfieTaken = false;
     private Context context;
     /**
      * Passed to authenticate. cancel uses it to stop the scan and then sets it to null.
@@ -141,6 +158,20 @@
 
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * Takes an intruder selfie once the given number of failed matches is reached, without waiting
+     * for the lockout. A value of zero or less turns this off, which is the default. It can be set
+     * before or after init; when the count already reached is at or above the new value, the next
+     * failed match takes the selfie.
+     */
+    public void setSelfieAfterFailedAttempts(int attempts){
+        selfieAfterFailedAttempts = attempts;
+    }
+
+    public int getSelfieAfterFailedAttempts(){
+        return selfieAfterFailedAttempts;
     }
 
     @TargetApi(23)
@@ -246,15 +277,10 @@
         // here, so it is not shown as an error.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
             updateFpState(getContext().getString(R.string.fp_auth_error_title) + "\n" + errString , ThemeModelUtil.FP_ICON_STATE.ERROR);
-        // A selfie is taken only on lockout after too many failed attempts, and only when the
-        // intruder-selfie setting is on and its runtime permissions are granted.
-        if (context != null && errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && AppLockerManager.getInstance(context).isIntruderSelfieOn() && SettingsFragmentCombined.isRuntimePermissionForSelfieOK(context)) {
-            String intruderPackage;
-            if (bundleForAppLocking != null) intruderPackage = bundleForAppLocking.getString("appPackageNameBundleKey");
-            else intruderPackage = context.getPackageName();
-            SelfieTake selfie = new SelfieTake(context.getApplicationContext(), intruderPackage);
-            selfie.takePhoto();
-        }
+        // A selfie is taken on lockout after too many failed attempts, unless one was already
+        // taken earlier in this scan by the failed-match count. takeIntruderSelfie checks the
+        // intruder-selfie setting and its runtime permissions.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) takeIntruderSelfie();
 
         // Every error, including a cancellation, ends this manager. A new scan needs a new init.
         cancel();//stops scanning and clears the instance
@@ -272,7 +298,13 @@
     @Override
     public void onAuthenticationFailed() {
         logMsg("FpManager.onAuthFailed() ");
+        failedAttempts++;
         updateFpState(getContext().getString(R.string.fp_auth_failed) , ThemeModelUtil.FP_ICON_STATE.FAIL);
+
+        // The early selfie comes on the failed match that reaches the chosen count, so an intruder
+        // who gives up before the lockout is still recorded.
+        if (selfieAfterFailedAttempts > 0 && failedAttempts >= selfieAfterFailedAttempts)
+            takeIntruderSelfie();
     }
 
     /**
@@ -329,6 +361,25 @@
                 lockScreen.getTextView().setText(lockScreen.getDefaultTextLabel());
             }
         }, 3500);
+    }
+
+    /**
+     * Takes one intruder selfie for this scan, when the intruder-selfie setting is on and its
+     * runtime permissions are granted. Later calls on the same manager do nothing.
+     */
+    private void takeIntruderSelfie(){
+        if (intruderSelfieTaken || context == null) return;
+
+        if (!AppLockerManager.getInstance(context).isIntruderSelfieOn() || !SettingsFragmentCombined.isRuntimePermissionForSelfieOK(context))
+            return;
+
+        String intruderPackage;
+        if (bundleForAppLocking != null) intruderPackage = bundleForAppLocking.getString("appPackageNameBundleKey");
+        else intruderPackage = context.getPackageName();
+
+        intruderSelfieTaken = true;
+        SelfieTake selfie = new SelfieTake(context.getApplicationContext(), intruderPackage);
+        selfie.takePhoto();
     }
 
 
